A measurement row that has been blanked with `setZero(true)` can never be used again. `setZero(false)` clears the flag but leaves the value, unit, badge and arrow invisible and the expandable part disabled, so a screen that later gets a real reading cannot show it in the same row. `setZero(false)` should bring a blanked row back to the look it had before, including anything deliberately hidden and any badge setting or hide made meanwhile. Turning the badge on while the row is blank should wait until it returns. Rows that were never blanked must not change.

`setZero` works in only one direction. With `true` it sets `isZero`, makes `tvState`, `tvValueLeft`, `tvValueRight` and `imgRight` `INVISIBLE`, and disables `expandableLayout`. With `false` it stores the flag and does nothing else, and its own comment says as much. The method takes a boolean, so a caller can reasonably expect the second value to undo the first, and it does not.

A call to `updateUI` after `setZero(false)` does not rescue the row either. It skips its `isZero` block, but nothing there makes the two value views visible, and its comment says it leaves `imgRight` and `expandableLayout` alone. The text can be set correctly and still sit in an invisible view.

Take a row with `stateVisible` true and both values showing. The caller does `setZero(true)`, then `setLeftValue("16.2%")`, then `setZero(false)`. Under the present lines the flag ends up false, yet the badge, both values and the arrow are all still `INVISIBLE` and `expandableLayout` is still disabled. Under the new lines the badge, both values and the arrow go back to `VISIBLE`, the layout gets back the enabled state it had, and "16.2%" is on screen.

The simplest repair is an else branch that sets everything to `VISIBLE`. I reject it because `setRightHide` and `setLeftHide` exist: they set a value view to `GONE` on purpose. The body composition reports do call `setRightHide` on the protein row, and protein is also a row they blank with `setZero(true)`. Showing everything on the way back would reveal a right-hand value the screen had chosen to leave out.

So I record what each view looks like at the moment the row goes blank, and put exactly that back. The same goes for the arrow and the expandable layout. Their starting state probably comes from the layout resource, and I would rather read it from the views than assume it is visible and enabled. The field defaults of `VISIBLE` and `true` are only placeholders until the first blanking overwrites them.

The badge is the exception, because it already has a field that says what the caller wants. `stateVisible` is kept up to date by `setStateVisible`, whether or not the row is blank, so on return I derive the badge visibility from it. A second recorded copy could only drift away from that field.

Recording must happen only on the change from shown to blank. If `setZero(true)` is called twice and the second call records again, it stores `INVISIBLE` for the values and the arrow and `false` for the layout, and the return trip brings back a blank row. I keep the previous flag in a local, record only when it was false, and still apply the hiding on every `true` call, as happens now.

The opposite guard matters too. `setZero(false)` on a row that is not blank does nothing to the views today, and it should stay that way. Restoring therefore also depends on the previous flag having been true. Otherwise a defensive `setZero(false)` on a fresh row would push default or stale recorded values onto views that were never blanked.

Next come the setters that run while the row is blank. `setRightHide` sets `GONE` immediately, and I keep that, but the recorded value would still say `VISIBLE` and would undo the caller's choice on return. Both hide methods therefore also write `GONE` into the recorded field. I do this without checking the flag: on a row that is not blank the write is harmless, because the next blanking reads the visibility from the view again, and the view is `GONE` by then.

`setStateVisible` has a real inconsistency. On a blank row with `setStateVisible(true)`, the present line makes the badge `VISIBLE` with no value beside it, although `updateUI` would hide it again under the same flag. With the new line the badge is `INVISIBLE` for as long as `isZero` is true, and the field remembers the request, so `setZero(false)` shows it. `setStateVisible(false)` still gives `GONE` in either state.

That is a difference a caller could notice, which is why the task asks for it openly. The other visible difference is the purpose of the work: `setZero(false)` on a blanked row now does something. The report screens call `setZero(true)`, and the blanking that call performs ends with the same visibilities as before. I also leave alone the detail that blanking turns a `GONE` value into an `INVISIBLE` one, so the row keeps reserving that space while blank and gives it up again on return.

The three lines that hide the badge and the two values appear in both `updateUI` and `setZero`. I move them into one private helper that both call, so the two paths cannot disagree about what blank means. The arrow and the layout stay in `setZero`, since `updateUI` does not touch them today and has no need to. Recording and restoring get a small private method each, which makes it easy to compare the two and see that everything recorded is put back. Comments that describe the flag and `setZero(false)` need rewriting, since they would otherwise describe the old one-way behaviour.

A test can create the view and check a handful of sequences. Blank then unblank should give back the starting visibility of both values and the arrow and the starting enabled state of the layout. The same should hold with `setZero(true)` called twice. `setRightHide` should leave the right value `GONE` after the round trip, whether it is called before the blanking or during it. `setZero(false)` on a fresh row should alter nothing.

The badge deserves its own cases. After `setZero(true)` and `setStateVisible(true)` it should be `INVISIBLE`, and after `setZero(false)` it should be `VISIBLE`; with `setStateVisible(false)` in the middle it should finish as `GONE`. One more check calls `updateUI` while the row is blank and then unblanks it, because `updateUI` hides the values again and must not disturb what was recorded. It does not, since only `setZero` records.

@@ -3,8 +3,9 @@
  * an expandable description. The constructors read XML attributes into fields, and updateUI copies
  * those fields into the bound child views. Each setter updates both a field and its view.
  * setExpandableData fills the status, badge and range bar and chooses the description by metric
- * mode, using the current user's sex and age for some ranges. setZero hides the value, state badge
- * and arrow and disables the expandable layout, and updateUI honors the same flag afterwards.
+ * mode, using the current user's sex and age for some ranges. setZero(true) blanks the row: it
+ * hides the value, state badge and arrow and disables the expandable layout, and updateUI honors
+ * the same flag afterwards. setZero(false) brings a blanked row back as it was.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -76,9 +77,20 @@
     ExpandableAdapter.ExpandableData expandableData;
 
     /**
-     * Set only by setZero and read by updateUI, so a later updateUI keeps the values hidden.
+     * Set only by setZero. While it is true the row is blank, and updateUI and setStateVisible
+     * keep it that way.
      */
     boolean isZero;
+
+    /**
+     * What a blank row goes back to. setZero(true) reads these from the views just before it hides
+     * them, and setLeftHide and setRightHide adjust them so that a hide made while the row is blank
+     * is kept. The badge needs no entry here because stateVisible already describes it.
+     */
+    private int shownLeftVisibility = VISIBLE;
+    private int shownRightVisibility = VISIBLE;
+    private int shownArrowVisibility = VISIBLE;
+    private boolean shownExpandEnabled = true;
 
     private CountMetricalData.Mode mode;
 
@@ -146,9 +158,7 @@
         if (rightValue != null) tvValueRight.setText(rightValue);
         expandInfo.setText(expand_Info);
         if (isZero) {
-            tvState.setVisibility(INVISIBLE);
-            tvValueLeft.setVisibility(INVISIBLE);
-            tvValueRight.setVisibility(INVISIBLE);
+            hideValues();
         }
     }
 
@@ -170,9 +180,10 @@
 
     /**
      * GONE also removes the space the view takes, and no method here makes tvValueRight visible
-     * again.
+     * again: a blank row that is brought back by setZero(false) keeps it GONE.
      */
     public void setRightHide() {
+        this.shownRightVisibility = GONE;
         this.tvValueRight.setVisibility(GONE);
     }
 
@@ -183,12 +194,17 @@
     }
 
     public void setLeftHide() {
+        this.shownLeftVisibility = GONE;
         this.tvValueLeft.setVisibility(GONE);
     }
 
+    /**
+     * On a blank row a badge that is turned on stays INVISIBLE until setZero(false).
+     */
     public void setStateVisible(boolean stateVisible) {
         this.stateVisible = stateVisible;
-        tvState.setVisibility(stateVisible ? VISIBLE : GONE);
+        int shown = isZero ? INVISIBLE : VISIBLE;
+        tvState.setVisibility(stateVisible ? shown : GONE);
     }
 
     public void setRangeVisible(boolean rangeVisible) {
@@ -310,18 +326,49 @@
     }
 
     /**
-     * Passing false only clears the flag and does not make any hidden view visible again.
+     * Passing true blanks the row. Passing false brings a blank row back to the look it had before,
+     * and does nothing to the views of a row that is not blank.
      */
     public void setZero(boolean bool) {
+        boolean wasZero = isZero;
         isZero = bool;
         if (isZero) {
-            tvState.setVisibility(INVISIBLE);
-            tvValueLeft.setVisibility(INVISIBLE);
-            tvValueRight.setVisibility(INVISIBLE);
+            // A repeated setZero(true) must not record the blank look as the one to go back to.
+            if (!wasZero) {
+                rememberShown();
+            }
+            hideValues();
             imgRight.setVisibility(INVISIBLE);
             // Disabling the layout goes with hiding imgRight, so a zero row offers no expansion.
             expandableLayout.setEnabled(false);
+        } else if (wasZero) {
+            restoreShown();
         }
+    }
+
+    /**
+     * Hides the badge and both values but keeps their space in the row.
+     */
+    private void hideValues() {
+        tvState.setVisibility(INVISIBLE);
+        tvValueLeft.setVisibility(INVISIBLE);
+        tvValueRight.setVisibility(INVISIBLE);
+    }
+
+    private void rememberShown() {
+        shownLeftVisibility = tvValueLeft.getVisibility();
+        shownRightVisibility = tvValueRight.getVisibility();
+        shownArrowVisibility = imgRight.getVisibility();
+        shownExpandEnabled = expandableLayout.isEnabled();
+    }
+
+    private void restoreShown() {
+        // stateVisible may have changed while the row was blank, so the badge follows the field.
+        tvState.setVisibility(stateVisible ? VISIBLE : GONE);
+        tvValueLeft.setVisibility(shownLeftVisibility);
+        tvValueRight.setVisibility(shownRightVisibility);
+        imgRight.setVisibility(shownArrowVisibility);
+        expandableLayout.setEnabled(shownExpandEnabled);
     }
 
     public void setUnit(String unit) {
